The matches list forgets where the reader was. It jumps back to the first match every time the screen comes back from the background or the app returns to it. It also jumps back when a data update reloads the matches, and after the activity is recreated. The list is sorted by date, so the reader has to scroll through earlier matches again every time.

After any reload, the list should show the same match at the same height as before. If that match no longer exists, it should show roughly the same place. If nothing was scrolled, it should still open at the top.

The fragment shows the matches through a CursorLoader with id 0 and sorts them by "datum ASC, unterart ASC". Several paths throw the current cursor away and fetch a new one. onResume and onUpdate call restartLoader(0, null, this). onSaveInstanceState calls dataAdapter.swapCursor(null). onLoaderReset also swaps in null. Each time a cursor arrives, onLoadFinished logs its count, calls swapCursor(cursor) and notifyDataSetChanged() and does nothing else. None of these paths records which row the user was looking at, so nothing can be put back afterwards.

The loss is easiest to see in the onSaveInstanceState path. Once the adapter holds a null cursor, its count is 0 and the ListView has no items. When the screen comes back, onResume restarts the loader and the new cursor fills the list from scratch, so the list shows position 0. The user is back at the earliest match, although the matches they care about are probably further down because the list is in date order.

The onUpdate path, which MainActivity calls after new data has come in, has a quieter version of the same problem. There the cursor is replaced without a null in between. The ListView keeps its numeric position, but the rows may shift. If a match is inserted earlier in date order, every later match moves down by one. The user then sees a different match at the same position. Keeping the numeric position is not enough.

For that reason I anchor the restore on the row identity, not on the index. The projection already asks for "_id". MatchAdapter has swapCursor, so it is probably a CursorAdapter, which means getItemId(position) probably returns that _id. I record three values:
- savedFirstId: the _id of the first visible match.
- savedFirstPos: its position.
- savedFirstTop: its pixel offset from the top of the list, which is the child's top minus the list's top padding.

When the next cursor arrives, I search it for that _id and restore with setSelectionFromTop. If the id has disappeared, I fall back to the saved position, clamped to the last row. savedFirstPos of -1 means that nothing is pending.

A simpler option would be to keep only getFirstVisiblePosition. It would fix the jump to the top, but it gives the wrong row after an update that inserts or removes earlier matches. Another option is ListView's own onSaveInstanceState parcel. It is tied to the view hierarchy and does not survive the null swap this fragment does deliberately, and it also restores by position. The small id-based approach suits this fragment, because it already swaps cursors by hand.

The capture goes into one helper, rememberPosition(), and is called right before each point where the cursor may go away or be replaced: onSaveInstanceState before the null swap, onUpdate and onResume before restartLoader, onLoaderReset before its null swap, and a new onDestroyView. The helper does nothing when lv or dataAdapter is null or when the adapter count is 0. This guard matters for ordering. After onSaveInstanceState has nulled the cursor, onResume runs rememberPosition against an empty adapter. Without the guard it would overwrite the good anchor with nothing. With the guard, the anchor from onSaveInstanceState survives until the cursor comes back.

The values also go into outState under three keys and are read back in onCreateView when savedInstanceState is not null, using -1, -1 and 0 as defaults. That covers recreation, for example after rotation or after the process was killed, where the fields start fresh. When the view is rebuilt without a bundle, for instance coming back from the back stack, the fields still hold what onDestroyView remembered. onDestroyView also sets lv to null, so a late load can never scroll a ListView that is no longer on screen.

The restore, restorePosition(cursor), runs in onLoadFinished after the swap and the notify. It does nothing when lv is null, when no anchor is pending, or when the cursor is null or empty. An empty result therefore leaves the anchor pending for the next real load, and does not throw it away. After a successful restore, the anchor is cleared, so a later ordinary load does not jump back to an old place. The id search walks the cursor with moveToPosition and returns the cursor to position -1 at the end. The adapter moves the cursor itself for every row it binds, so leaving it there costs nothing. The search also returns -1 when no id was saved or the cursor has no "_id" column, and the position fallback then applies.

Here is a concrete case. Forty matches are loaded, and the user has scrolled so that the first visible row is position 23, with _id 57, sitting 12 pixels above the list top. The user then switches apps and comes back.
- Today: onSaveInstanceState swaps in null, onResume reloads, and the list shows position 0.
- With the change: the saved values are 57, 23 and -12. The new cursor still has _id 57 at position 23, so setSelectionFromTop(23, -12) puts the list exactly where it was.
- If an update had inserted a match earlier in the date order, _id 57 is found at 24 and the list goes to 24, not to the wrong match at 23.
- If match 57 had been deleted and only 20 rows remained, the fallback is Math.min(23, 19), which is 19, the last row.

Some cases are unchanged. If the user never scrolled, the first visible position is 0 and the offset is 0, so the restore lands on the top row, as today. On the very first load, nothing is pending, and restorePosition returns straight away. If the list has not been laid out yet when rememberPosition runs, getChildAt(0) is null and the offset is taken as 0, which only loses the pixel fine-tuning.

The public surface stays as it is. newInstance(), the empty constructor, onUpdate() and the public dataAdapter field keep their shapes, so MainActivity's calls still compile and behave the same, apart from the list now keeping its place. The new keys in the saved Bundle are private to this fragment and are not stored anywhere else. No new imports are needed, because View, Bundle, Cursor and ListView are already imported.

Comments need attention. The class header describes onSaveInstanceState as detaching the cursor until the reload. It has to mention that the first visible match is remembered and returned to. The comment in onSaveInstanceState says the list stays empty until onResume restarts the loader. That is still true, but it should also say the reload now comes back to the remembered row. The onLoadFinished comment only speaks of redrawing, so it needs to mention the restore. The onLoaderReset comment should say the place is noted before the cursor is released.

A test should cover these cases:
- A save and reload cycle on a scrolled list returns the same first visible _id and the same offset.
- A reload where a row is inserted before the anchor keeps the same match on top, at a position one higher.
- A reload where the anchor row is missing falls back to the clamped position.
- An onResume that runs after onSaveInstanceState does not wipe the anchor, because the adapter is empty at that point.

@@ -3,7 +3,9 @@
  * onCreateView builds the adapter, onViewCreated starts loader 0, and onLoadFinished and
  * onLoaderReset hand the loaded cursor to the adapter or take it away. onResume and onUpdate
  * restart the same loader so a fresh query replaces the old cursor, while onSaveInstanceState
- * detaches the cursor until that happens.
+ * detaches the cursor until that happens. Before each of these the first visible match is
+ * remembered (by its _id, with position and pixel offset as fallback, also kept in the saved
+ * state), and the list returns to it once the next cursor arrives.
  */
 package de.norriza.hit.norriza2016;
 
@@ -31,11 +33,26 @@
     public MatchAdapter dataAdapter;
     private ListView lv;
 
+    private static final String STATE_FIRST_ID = "matches_first_id";
+    private static final String STATE_FIRST_POS = "matches_first_pos";
+    private static final String STATE_FIRST_TOP = "matches_first_top";
+
+    // Reading position to restore once the next cursor arrives; savedFirstPos -1 means none.
+    private long savedFirstId = -1;
+    private int savedFirstPos = -1;
+    private int savedFirstTop = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember where the reader is before the cursor goes, and keep it for a recreation too.
+        rememberPosition();
+        outState.putLong(STATE_FIRST_ID, savedFirstId);
+        outState.putInt(STATE_FIRST_POS, savedFirstPos);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
         // The adapter exists only after onCreateView, so the check covers earlier state saves;
-        // dropping the cursor leaves the list empty until onResume restarts the loader.
+        // dropping the cursor leaves the list empty until onResume restarts the loader, which
+        // then returns to the remembered match.
         if(dataAdapter != null) {
             dataAdapter.swapCursor(null);
         }
@@ -47,8 +64,10 @@
     public void onUpdate() {
         Log.e(TAG, "onUpdate");
         // Only an attached fragment restarts; id 0 is the loader initLoader started, so the old
-        // query is replaced rather than a second one added.
+        // query is replaced rather than a second one added. The current match is remembered so
+        // the fresh cursor does not move the reader to another row.
         if(isAdded()){
+            rememberPosition();
             getLoaderManager().restartLoader(0,null,this);
         }
     }
@@ -68,6 +87,14 @@
         // ctx, passed to the animation loader and the adapter, is the application context rather
         // than the activity.
         ctx = getActivity().getApplication();
+
+        // After a recreation the reading position comes from the saved state; without a bundle
+        // the fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            savedFirstId = savedInstanceState.getLong(STATE_FIRST_ID, -1);
+            savedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         final View rootView = inflater.inflate(R.layout.fragment_matches, container, false);
 
@@ -139,14 +166,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.e(getClass().getSimpleName(), "onLoadFinish "+cursor.getCount());
-        // The notify makes the ListView redraw with the new rows.
+        // The notify makes the ListView redraw with the new rows; then the remembered match,
+        // if any, is scrolled back into place.
         dataAdapter.swapCursor(cursor);
         dataAdapter.notifyDataSetChanged();
+        restorePosition(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // After a reset the old cursor must not be used, so the adapter lets go of it.
+        // After a reset the old cursor must not be used, so the adapter lets go of it once the
+        // current place has been noted.
+        rememberPosition();
         dataAdapter.swapCursor(null);
     }
 
@@ -159,6 +190,7 @@
     public void onResume() {
         super.onResume();
         if(isAdded()){
+            rememberPosition();
             getLoaderManager().restartLoader(0,null,this);
         }
     }
@@ -167,4 +199,57 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the place for the next view, and never scroll a ListView that is gone.
+        rememberPosition();
+        lv = null;
+    }
+
+    // Notes the first visible match. An empty adapter (e.g. after the null swap in
+    // onSaveInstanceState) keeps the earlier note instead of overwriting it.
+    private void rememberPosition() {
+        if (lv == null || dataAdapter == null || dataAdapter.getCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        savedFirstPos = first;
+        savedFirstTop = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+        savedFirstId = dataAdapter.getItemId(first);
+    }
+
+    // Scrolls back to the remembered match, by _id if it is still there, else by its old
+    // position clamped to the last row. An empty cursor leaves the note pending.
+    private void restorePosition(Cursor cursor) {
+        if (lv == null || savedFirstPos < 0 || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int target = findPositionOfId(cursor, savedFirstId);
+        if (target < 0) {
+            target = Math.min(savedFirstPos, cursor.getCount() - 1);
+        }
+        lv.setSelectionFromTop(target, savedFirstTop);
+        savedFirstId = -1;
+        savedFirstPos = -1;
+        savedFirstTop = 0;
+    }
+
+    private int findPositionOfId(Cursor cursor, long id) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (id < 0 || idColumn < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int pos = 0; pos < cursor.getCount(); pos++) {
+            if (cursor.moveToPosition(pos) && cursor.getLong(idColumn) == id) {
+                found = pos;
+                break;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
 }
